When an ID card photo upload is reported as successful but returns no usable server path, real-name verification either stops silently or carries on with an empty path and can upload the same photo again and again. For either side, it should stop and ask the user to retry later.

Both upload callbacks treat a non-empty result.data as proof that the upload produced something usable. They copy the path of the first entry into headParam or emblemParam and call authentication(is) without looking at the value. The comment on the front side says authentication() moves on because headParam is now set, and that only holds when the path has content. With an empty path, authentication() probably sees the side as still not uploaded and sends it back to upload, so a server that keeps answering this way keeps the chain going round. The opposite case, an empty list, skips the block altogether, and the user gets no message from this callback.

Take a front upload whose first entry has path "". Today headParam becomes "" and authentication(is) runs as if the step were done. With the new condition headParam is left alone, the chain stops and the toast 请稍后重试 appears. With an empty list, today neither the assignment nor the call happens and nothing is shown; now the same toast appears. A path such as "id/front.jpg" is stored and passed on exactly as before.

I put the check in the callbacks because that is where the bad answer arrives. A retry counter in authentication() would also end the loop, but it would add state and still repeat an upload that has just given a useless answer. Stopping leaves the decision to the user, and since the side's server path is not filled, a later submit should probably upload that photo again. Both sides need the same treatment, because the back callback has the same condition and the same unconditional call.

A null list also reaches the new branch if onResultOk is invoked for it. I still have to check whether the base callback reports that case through another method too, which could mean two toasts. A test should feed each callback an empty list, an entry with an empty path and an entry with a real path, and pin down that only the last one continues the chain.

@@ -247,12 +247,16 @@
 				@Override
 				public void onResultOk(BaseBean2<List<UploadBean>> result) {
 					super.onResultOk(result);
-					if (result.data != null && result.data.size() > 0) {
+					if (result.data != null && result.data.size() > 0
+							&& !TextUtils.isEmpty(result.data.get(0).path)) {
 						// Only the first returned entry's path is kept, and authentication() then
-						// moves on to the back side because headParam is now set. If the result
-						// list is empty, the chain stops here without a message.
+						// moves on to the back side because headParam is now set.
 						headParam = result.data.get(0).path;
 						authentication(is);
+					} else {
+						// Without a server path the chain must stop here: authentication() would
+						// only send the same photo again.
+						ToastUtil.shortToast("请稍后重试");
 					}
 				}
 
@@ -286,9 +290,13 @@
 				@Override
 				public void onResultOk(BaseBean2<List<UploadBean>> result) {
 					super.onResultOk(result);
-					if (result.data != null && result.data.size() > 0) {
+					if (result.data != null && result.data.size() > 0
+							&& !TextUtils.isEmpty(result.data.get(0).path)) {
 						emblemParam = result.data.get(0).path;
 						authentication(is);
+					} else {
+						// As for the front side: no server path, so stop instead of uploading again.
+						ToastUtil.shortToast("请稍后重试");
 					}
 				}
 
